When the server refuses a start number, as claimed (409) or invalid (422), the view model clears what the participant typed, and the number is gone. Often only one digit is wrong, yet the whole number has to be typed again from memory.

Keep the refused number and let each page offer to put it back into the empty input for correction. The offer should disappear while something is typed, once it has been used, and when a profile with a participant is loaded. Clearing the input must otherwise work as it does now.

The gap sits in reset(). Its comment says it clears the typed start number after the server refused it, with 409 for a claimed number and 422 for an invalid one, and its body is a single write of null to mutableProfile. That write is the last moment at which the model holds the number. Afterwards no page can show what was refused, let alone give it back.

The refusal is exactly the moment when the typed text is most useful. A claimed number is often a neighbour of the right one, and an invalid one may have a digit too many. So I want the input to end up empty, as it does now, while the number stays within reach for a correction.

One alternative is not to clear the input at all after a refusal. That changes what every existing caller of reset() and clearInput() gets, and a page that relies on an empty field would suddenly show the bad number. Leaving it to each page to copy the text before the call is no better, since the same bookkeeping would be repeated per page and would probably not survive a recreated view. The model owns the typed value and does the clearing, so it is the natural place to remember it.

I therefore keep the refused number in its own private live data, mutableRefusedNumber, and expose a separate restorableNumber for pages to observe. The exposed value is the number itself and not a flag, so a page can label its button with it. It is a mediator over two sources, the typed number and the remembered one, because the offer depends on both: it stands only while the input is empty and something has been refused.

Take a typed value of "1234". Today reset() leaves mutableProfile at null and nothing else knows about "1234". With the new lines, reset() first stores "1234" as the refused number and then writes null to the input, so an observed restorableNumber becomes "1234". Calling restore() puts "1234" back into mutableProfile and forgets the remembered copy, which takes restorableNumber back to null.

The order of those writes matters. If reset() cleared the input first, it would have to hold the value aside, and an older refusal could flash up as the offer in between. Storing first means the recomputation still sees a filled input and yields null, and only the clearing brings up the offer, in one step. In restore() the input is filled first for the mirrored reason: the offer goes away with that write, and forgetting the copy afterwards changes nothing that an observer sees.

A second reset() on an empty input needs care. Suppose "1234" has been refused and cleared, and a page calls clearInput() once more. The typed value is now null, and storing it blindly would wipe out the remembered number. So only a value that is neither null nor empty text is remembered, while the write of null to mutableProfile still happens every time, as before. The live data here are raw types, so the check takes an Object and goes through toString().

Typing takes the offer away without forgetting it. If the participant starts on "9" after the refusal of "1234", restorableNumber turns null; if they delete the "9" again, "1234" is offered once more, which seems the helpful behaviour. Calling restore() while "9" stands in the input does nothing, so a late tap cannot overwrite fresh text. If "99" is then refused as well, it replaces "1234" as the number on offer.

A loaded profile with a participant ends the matter. The branch in onProfileLoaded that builds Linked now also forgets the refused number. StartNumberConnector writes its results to mutableStatus directly and does not need to change: it only reports a linked participant when that participant's startNumber equals the typed value, so the input is filled then and no offer stands. Should a page empty the field after such a success and before a profile is loaded, an older refusal could show again. I think that is unlikely, but it is worth checking when the pages are wired up.

The mediator only recomputes while something observes it, so restore() must not trust its stored value. Both restore() and the mediator's update ask the same helper, which reads the two sources directly. The update also compares with Objects.equals before it sets anything, because the input changes on every keystroke and pages have no use for a stream of repeated nulls. As a consequence restorableNumber has no value at all until the first offer, and its comment tells pages to read that as no offer.

I leave the status alone when a number is restored. The refusal is still true of that number, and the participant is about to change it. I also do not block sending the same number again, since a claimed number may have become free and that is the server's decision. For the page vocabulary I follow the habit around clearInput(), where a page has its own name for a shared action: restoreStartNumber() and restoreInput() simply forward to restore(). The pages still have to add a button that observes the offer, and whether their text field follows a value written to mutableProfile by the model has to be checked there.

A test should observe restorableNumber and pin the sequence: type "1234", reset, expect a null input and "1234" on offer; restore, expect "1234" in the input and no offer. Further cases are a double reset that keeps the number, a restore with "9" typed that leaves "9" in place, a later refusal that replaces the earlier one, and a loaded profile with a participant that ends the offer. One case should call restore() without any observer attached, since that is where reading the mediator's value would fail.

@@ -28,6 +28,8 @@
 import parameters.BillingResponses;
 
 import app.util.UiUtils;
+
+import java.util.Objects;
 
 public final class ProfileStartNumberViewModel extends BaseViewModel {
     public final ProfileRepository profileRepository;
@@ -63,6 +65,15 @@
     public final MutableLiveData startNumber;
     // The setup page's button reads the connected flag as whether the number is verified.
     public final MutableLiveData isVerified;
+    // The last start number that reset() cleared. It is kept apart from the input, so that a page
+    // can offer it for correction.
+    private final MutableLiveData mutableRefusedNumber;
+    /**
+     * The refused start number that restore() can put back, or null while there is none or the
+     * input holds something. It has no value at all before the first offer, which a page should read
+     * as no offer.
+     */
+    public final MediatorLiveData restorableNumber;
 
 
     /**
@@ -106,6 +117,14 @@
         this.events = this.savedEvent = this.showLoader;
         this.startNumber = this.mutableShowLoader;
         this.isVerified = this.connected;
+
+        MutableLiveData mutableLiveData5 = new MutableLiveData();
+        this.mutableRefusedNumber = mutableLiveData5;
+        MediatorLiveData mediatorLiveData = new MediatorLiveData();
+        this.restorableNumber = mediatorLiveData;
+        // The offer depends on both: a refusal brings it up, typing takes it away again.
+        mediatorLiveData.addSource(mutableLiveData, value -> updateRestorableNumber());
+        mediatorLiveData.addSource(mutableLiveData5, value -> updateRestorableNumber());
     }
 
     public final void showLoading() {
@@ -122,6 +141,8 @@
             // A true hasParticipant() is expected to come with a participant set.
             u_2.u(participant);
             obj = new Linked(participant);
+            // With a participant connected, an earlier refusal no longer matters.
+            this.mutableRefusedNumber.setValue(null);
         } else {
             EventSettings eventSettings = profile.eventSettings;
             boolean z2 = false;
@@ -163,9 +184,46 @@
         this.mutableShowLoader.setValue(Boolean.FALSE);
     }
 
-    /** Clears the typed start number after the server refused it (409 claimed, 422 invalid). */
+    /**
+     * Clears the typed start number after the server refused it (409 claimed, 422 invalid). The
+     * number stays on offer through restorableNumber until it is restored, a later refusal replaces
+     * it or a profile with a participant is loaded.
+     */
     public final void reset() {
+        Object number = this.mutableProfile.getValue();
+        // A second reset finds the input empty and must not drop the remembered number.
+        if (!isEmptyNumber(number)) {
+            // Stored before the input is cleared, so that the clearing brings up the offer.
+            this.mutableRefusedNumber.setValue(number);
+        }
         this.mutableProfile.setValue(null);
+    }
+
+    /** Puts the refused start number back into the empty input. Does nothing without an offer. */
+    public final void restore() {
+        Object number = findRestorableNumber();
+        if (number == null) {
+            return;
+        }
+        this.mutableProfile.setValue(number);
+        this.mutableRefusedNumber.setValue(null);
+    }
+
+    // Reads the sources and not restorableNumber, which is only up to date while it is observed.
+    private Object findRestorableNumber() {
+        return isEmptyNumber(this.mutableProfile.getValue()) ? this.mutableRefusedNumber.getValue() : null;
+    }
+
+    private void updateRestorableNumber() {
+        Object number = findRestorableNumber();
+        // The input changes with every keystroke, the offer seldom does.
+        if (!Objects.equals(number, this.restorableNumber.getValue())) {
+            this.restorableNumber.setValue(number);
+        }
+    }
+
+    private static boolean isEmptyNumber(Object number) {
+        return number == null || number.toString().isEmpty();
     }
 
     /** The setup page's name for setSubmitEnabled. */
@@ -178,11 +236,21 @@
         reset();
     }
 
+    /** The setup page's name for restore. */
+    public final void restoreStartNumber() {
+        restore();
+    }
+
     /** The edit-profile page's name for reset. */
     public final void clearInput() {
         reset();
     }
 
+    /** The edit-profile page's name for restore. */
+    public final void restoreInput() {
+        restore();
+    }
+
     /** The setup page's name for connect. */
     public final void verify() {
         connect();
